When the sticker list has changed, the refresh removes the existing sticker entries and files before the replacement archive has been fetched. If the download then fails, the archive can't be unpacked, or the task is cancelled during either step, the user is left with no stickers at all, although a working set was there a moment earlier.

A refresh that doesn't get as far as a complete, unpacked set of new stickers should leave the current entries and files untouched and leave no partial files behind. The listener should still receive the same results as today, and a successful refresh should end with only the new stickers.

The trouble is the order of work in doInBackground. Right after listener.onPrepare() it calls clearDbEntries() and resetStickerDir(), and only then builds the path for stickers.zip and calls downloadArchive. The destructive part comes first and the part most likely to go wrong, a network transfer, comes second. When downloadError is set, the method returns null with the old library entries and files already gone.

The extraction branch makes the same assumption. When extractArchive returns false, it clears the entries and the directory again, which is a reasonable way to get rid of half-unpacked files but can't bring back what was deleted earlier. The isCancelled() check after extraction returns null with the library emptied and the new files unpacked but not registered.

Simply moving the two clearing calls below the download isn't enough. The archive itself lives in stickersDir, so resetStickerDir() would delete it before it could be unpacked. Unpacking over the old files would avoid that, but a corrupt archive would then leave a mixture of old and new, and stickers dropped from the new set would linger. I want the new set to be complete somewhere else before anything old is touched, so both the archive and the unpacked files go into a staging directory.

I place that directory beside stickersDir, using its path plus a suffix, instead of inside it. That lets the whole directory be moved with one renameTo, without walking its children and treating the staging folder as a special case. It asks for little new from the file system, because resetStickerDir() already deletes and recreates stickersDir and so presumably has write access to its parent. Any staging directory left by a process that died midway is removed before the next refresh starts, so stale files can't slip into the new set.

Take stickersDir as /c/st, holding 3/17.webp, and a connection that drops partway. Today /c/st is emptied first, a partial /c/st/stickers.zip may remain, and the method returns null with 3/17.webp lost. With staging, the transfer writes to /c/st_incoming/stickers.zip, the failure branch removes /c/st_incoming, and null is returned with /c/st/3/17.webp and its library entry still there. If the download succeeds and holds only 4/2.webp, the file is unpacked to /c/st_incoming/4/2.webp, /c/st is deleted, and the rename makes it /c/st/4/2.webp. The old 3/17.webp is gone, as it should be.

One step that can still fail after the old stickers are removed is the rename. In that case I discard the staged files, call resetStickerDir() so that an empty directory exists, and return null. The library has already been cleared by then, so entries and files agree on being empty, which matches the state today's extraction failure produces. Cancellation later on, while the items are being built, also still comes after the swap; I leave that as it is, since the long waits are the transfer and the unpacking. An archive that unpacks to nothing without extractArchive reporting a failure would also still be accepted, which is a separate question about that method. The cost of staging is disk space, because old and new stickers exist side by side for a short time.

For callers the signatures and the null result don't change. CloudStickersManager implements the listener and receives onPrepare and onStickersReady as before, with onPrepare still running before the download. What it does with its own list in those callbacks should be checked, because if it drops the list on null it probably won't show the stickers that now survive. The opening comment and the constructor comment both describe the old arrangement, so they need correcting too.

A test should begin with one sticker file and its library entry, then run a failing download, an unreadable archive, and a cancellation during the transfer. In each case the old file and entry must remain and the staging directory must be gone. A successful run should leave only the new files under stickersDir, and a forced rename failure should leave both the library and the directory empty.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a local sticker cache in the background. doInBackground asks a CategoryLoader for
  * categories and blocks on a latch until onLoaded delivers them. If the result differs from the
- * caller's list, it clears the library entries and the cache directory, downloads one zip of all
- * stickers, extracts it and registers one MediaItem per sticker id with the MediaLibrary.
+ * caller's list, it downloads one zip of all stickers and extracts it into a staging directory.
+ * Only then does it clear the library entries, put the new files in place of the cache directory
+ * and register one MediaItem per sticker id with the MediaLibrary.
  * onPostExecute hands the result and the categories timestamp to a weakly held listener, and a
  * null result reaches it with timestamp 0. The onLoaded and download failure callbacks write
  * fields that doInBackground reads after the latch or download.run returns.
@@ -88,7 +89,8 @@
 
     public StickersDownloadTask(DownloadListener listener) {
         this.listenerRef = new WeakReference<>(listener);
-        // The sticker directory is resolved once here, and every later path is built under it.
+        // The sticker directory is resolved once here. Sticker paths are built under it, and a
+        // refresh is staged in a directory next to it.
         this.stickersDir = DeviceManager.getInstance().findDeviceByType(1024).getCacheDir(true);
 
     }
@@ -282,14 +284,15 @@
             listener.onPrepare();
         }
 
-        // Delete db entries
-        clearDbEntries();
-
-        // Delete local files
-        resetStickerDir();
+        // Stage the new files separately, so a failed refresh keeps the current stickers
+        File stagingDir = new File(stickersDir.getPath() + "_incoming");
+        if (stagingDir.exists()) {
+            IMPUtil.deleteRecursively(stagingDir);
+        }
+        stagingDir.mkdirs();
 
         // Download zip files
-        File archive = new File(stickersDir, "stickers.zip");
+        File archive = new File(stagingDir, "stickers.zip");
         URL downloadUrl = new URL(StickerUrls.getAllUrl());
         URL targetURL = URL.fromFile(archive);
 
@@ -298,25 +301,33 @@
         if (downloadError != null) {
             Logger.warn(TAG, "Can't download stickers");
             downloadError.printStackTrace();
+            IMPUtil.deleteRecursively(stagingDir);
             return null;
         }
 
-        // A failed extraction rolls back both the library entries and the directory before
-        // returning null.
-        if (!extractArchive(archive, stickersDir, true)) {
+        // A failed extraction drops only the staged files, the current stickers stay in place.
+        if (!extractArchive(archive, stagingDir, true)) {
             Logger.warn(TAG, "Can't extract stickers");
-
-            // Delete db entries
-            clearDbEntries();
-
-            // Delete local files
+            IMPUtil.deleteRecursively(stagingDir);
+            return null;
+        }
+
+        if (isCancelled()) {
+            IMPUtil.deleteRecursively(stagingDir);
+            return null;
+        }
+
+        // The new files are complete, so the old entries and files can go
+        clearDbEntries();
+        IMPUtil.deleteRecursively(stickersDir);
+
+        // If the move fails, the directory is left empty to match the cleared library.
+        if (!stagingDir.renameTo(stickersDir)) {
+            Logger.warn(TAG, "Can't replace stickers");
+            IMPUtil.deleteRecursively(stagingDir);
             resetStickerDir();
-
             return null;
         }
-
-        if (isCancelled())
-            return null;
 
         logStep("Building categories");
 
